Summary results with a group-by field fail whenever the field ID in an entry's group-by values is not stored as an Integer. Building the result set's column layout throws ClassCastException if the ID arrives as some other numeric type or as a string of digits. Asking a row for its group-by field ID fails the same way. A whole summary can then fail to render because of how one ID is typed. The field ID should be read from any numeric value or numeric string. A value that cannot be read as a field ID should count as a missing ID.

The result set reads the group-by field ID from position 2 of an entry's group-by values in two places. The first is createMetaData, which checks only the first entry to decide whether a fourth, group-by column exists. The second is getGroupByFieldID, which checks the current row. Both cast the result of getValue() straight to Integer. Both bounds checks use vals.length > ORIG_FIELD_ID_FIRST_INDEX, so they run whenever there are at least three values. The comment in createMetaData already admits that any other type at that position makes the cast throw ClassCastException.

The root of the problem is that the code assumes one concrete boxed type for something that is only a number. A Value that carries the ID probably holds whatever numeric or text type the server or adapter produced. Nothing here promises it is always an Integer. In the constructor the failure is especially costly. SummaryManager and SummaryResultSetAdapter both build the set directly through the constructor, so the exception escapes while the result set is being created. No rows are produced at all, not just the group-by column.

Take an entry whose group-by values are [start Timestamp, end Timestamp, Value holding the Long 536870913, Value holding "High"]. Today the constructor throws ClassCastException on the Integer cast. With the change, the ID is read as 536870913. The metadata gets four columns, the fourth with field ID "536870913" and class String, and getGroupByFieldID returns 536870913. If position 2 holds the String "7", the constructor throws today, and afterwards the column gets field ID "7" and getGroupByFieldID returns 7. If it holds "abc", nothing usable can be derived. I treat that like the existing null case: a three-column layout, and 0 from getGroupByFieldID.

I want the two readings to stay consistent, because the metadata decision and the per-row ID should never disagree about what counts as a field ID. So I put the interpretation in one private static helper, readFieldID, which both places call. It returns an Integer or null. It returns null when the array is too short, when the element at position 2 is itself null (today that would be a NullPointerException), when the wrapped value is null, and when the value is neither a Number nor a parseable string. Any Number is converted through intValue(). A String is trimmed and parsed, and NumberFormatException maps to null.

I considered catching ClassCastException around the existing casts. That would avoid the crash but would still throw away IDs that are perfectly readable, such as a Long. I also considered widening only getGroupByFieldID. That would leave the constructor crashing and the two paths disagreeing. Throwing a more descriptive exception for unreadable values would not help either, because the existing code already treats a null ID as simply having no group-by column. An unreadable ID fits that same meaning.

The bound stays the same: the helper returns null when vals.length <= ORIG_FIELD_ID_FIRST_INDEX, which is exactly the negation of today's guard. Callers that pass Integer IDs see no difference. The same columns are built, and getGroupByFieldID returns the same int. The comment in createMetaData about ClassCastException becomes false and has to be rewritten, and so does the note in getGroupByFieldID about when 0 is returned.

hasGroupByField and getGroupByValue read position 3, not position 2, so they do not need to change. SummaryFilter relies on hasGroupByField, and its behaviour stays as it is. getObject also stays untouched. Column index 3 still maps to getGroupByValue. Fractional numbers would be truncated by intValue(), but field IDs are whole numbers, so I accept that rather than add a rounding rule.

A test should build StatisticsResultInfo entries whose position 2 holds an Integer, a Long, a numeric String with surrounding spaces, a non-numeric String and null. For each it should check the metadata column count, the fourth column's field ID where there is one, and getGroupByFieldID. The Integer case should confirm that existing behaviour is unchanged. The non-numeric and null cases should both give three columns and 0.

@@ -114,21 +114,18 @@
 
             // column index 3: group-by field, only when the entry carries one
             columnInfo = new ColumnMetaData();
-            // The fourth column is added only when position 2 exists and holds a non-null Integer.
-            // For example, two group-by values give a three-column layout. Any other type at that
-            // position makes the cast throw ClassCastException.
-            if(vals.length > ORIG_FIELD_ID_FIRST_INDEX)
+            // The fourth column is added only when position 2 exists and holds a field ID, either
+            // as a number of any type or as a string of digits. For example, two group-by values
+            // give a three-column layout. A value of any other kind counts as a missing field ID.
+            Integer fidI = readFieldID(vals);
+            if (fidI != null)
             {
-                Integer fidI = (Integer)vals[ORIG_FIELD_ID_FIRST_INDEX].getValue();
-                if (fidI != null)
-                {
-                    String fieldIdString =  fidI.toString();
-                    // This column's field ID comes from the data itself, unlike the three fixed
-                    // IDs above.
-                    columnInfo.setFieldID(fieldIdString);
-                    columnInfo.setClassName(STRING_CLASS_NAME);
-                    metaData.add(columnInfo);
-                }
+                String fieldIdString =  fidI.toString();
+                // This column's field ID comes from the data itself, unlike the three fixed
+                // IDs above.
+                columnInfo.setFieldID(fieldIdString);
+                columnInfo.setClassName(STRING_CLASS_NAME);
+                metaData.add(columnInfo);
             }
             setMetaData(new ResultSetMetaData(metaData));
         }
@@ -195,12 +192,9 @@
     {
         Value[] vals = ((StatisticsResultInfo)entries[getRow()]).getGroupByValues().toArray(new Value[0]);
         // Repeats the metadata check for the current row rather than the first entry.
-        if(vals.length > ORIG_FIELD_ID_FIRST_INDEX)
-        {
-            Integer fidI = (Integer)vals[ORIG_FIELD_ID_FIRST_INDEX].getValue();
-            if (fidI != null) return fidI.intValue();
-        }
-        // 0 is returned both when position 2 is absent and when it holds null.
+        Integer fidI = readFieldID(vals);
+        if (fidI != null) return fidI.intValue();
+        // 0 is returned when position 2 is absent, holds null or holds no usable field ID.
         return 0;
     }
 
@@ -215,4 +209,35 @@
         }
         return null;
     }
+
+    /**
+     * Reads the field ID at position 2 of the given group-by values. Numbers of any
+     * type are accepted, as are strings holding a whole number. Returns null when the
+     * position is absent, empty or holds nothing usable as a field ID.
+     */
+    private static Integer readFieldID(Value[] vals)
+    {
+        if ((vals == null) || (vals.length <= ORIG_FIELD_ID_FIRST_INDEX))
+        {
+            return null;
+        }
+        Value fidVal = vals[ORIG_FIELD_ID_FIRST_INDEX];
+        Object fid = (fidVal == null) ? null : fidVal.getValue();
+        if (fid instanceof Number)
+        {
+            return Integer.valueOf(((Number)fid).intValue());
+        }
+        if (fid instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String)fid).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
